The attendance change sheet always opens as if the child were attending with no reason, whatever is already recorded. Correcting only the reason of a child marked absent therefore reports attend unless the user also taps absent again, and the old reason has to be retyped. Let a caller hand the sheet the child's current attendance and reason, so that it opens with both filled in. When the user submits such a sheet without changing anything, close it without notifying the listener. Callers that pass nothing must see exactly today's behaviour.

The dialog keeps its choice in the field state, which starts at 0, and only a tap on tv_absent or tv_attend moves it. The comment on that field says so outright: an untouched submit reports 0. That is a fair default for a child with nothing recorded, but this is a change dialog, so there is probably often a record already, and the dialog has no way to learn about it.

The harm appears on submit. That branch takes the trimmed text and passes it with state to onResultCallback, whatever the user did or did not touch. Somebody who opens the sheet to fix the wording of an absence has no reason to think the choice also needs a tap. If they skip it, the listener hears that the child attended, and nothing in the callback separates that from a deliberate switch.

Take a child recorded as absent, state 1, with the reason "fever". The user opens the sheet, types "fever since Monday" and submits. Under the present lines the listener receives "fever since Monday" and 0, so an edit of the wording turns into an attendance change. With the record handed over first, state is already 1, the field already holds "fever", and the same edit delivers "fever since Monday" and 1.

The second example is a submit with no input at all on that same child. Today the listener receives an empty string and 0, which would replace both halves of the record if the caller stores what it gets. With the record known, both values match what was there, so the listener is not called and the sheet simply dismisses. If no record was handed over, the result stays an empty string and 0, exactly as now.

I want the record to arrive through a public method, setCurrentRecord, rather than through a wider constructor. RollcallChildAdapter builds the dialog with just an Activity and then sets its listener, so one more setter fits how the dialog is already used and leaves that constructor alone. The header notes that the constructor runs initDialog and binds the views before the dialog is shown, so a method called right after construction can safely touch et_reason and the two choice views. The adapter still has to start calling it before its users benefit; that belongs to the caller, and until then it gets today's results.

Prefilling must also move the highlights, otherwise the sheet would hold 1 while showing whatever the layout starts with. The two click branches each set state and swap the same pair of backgrounds, and a third copy of that would be easy to get out of step. I will pull it into one selectState method used by both taps and by the prefill. For a tap the outcome is the same as before: the chosen view gets bg_concor_00ccff_5 and the other bg_corner_color_grey_5. I will not call it when no record is passed, because then the opening look should remain the layout's own business.

The bare 0 and 1 become STATE_ATTEND and STATE_ABSENT. They are public because a caller now passes a state in as well as receiving one, and both directions should share the same names. The values do not move, so a listener that compares against 0 or 1 keeps working.

A caller may hold a state that is neither value, for instance for a child nobody has marked yet. The sheet offers only two choices, so anything other than absent is shown as attend, which matches the existing default. I keep the raw value for the comparison, though. If the record says 2 and the user submits without touching anything, the sheet reports 0, because attend really does differ from 2. Normalising the stored value as well would swallow that first marking, which would be worse than one extra callback.

The reason needs similar care. The field carries a MaxLengthWatcher built with 100, which probably shortens longer text, and submit trims what it reads. If I compared the submitted text with the argument itself, a stored reason with a trailing space or one over the limit would look edited when nobody had touched it. So I set the text, then read it back from the field and trim it, and remember that as the recorded reason. A null reason is shown as empty text, since a child who attended probably has none, and the cursor goes to the end so the user can carry on typing.

Submitting an unchanged sheet could also be handled by disabling the button until something differs. That would need another watcher on the text and a disabled look for the button, and a greyed button gives no explanation. Closing quietly is simpler and is already what submit does when no listener is set. The comparison only applies once a record has been passed; without one every submit still counts as a change, so no existing listener loses a call it gets today.

Since the callback can now be skipped in that one case, the listener interface should say so, because a caller waiting for a result after every submit would otherwise be surprised. The header and the comment on state also stop being accurate once the starting choice can come from a record, so both get reworded. Calling setCurrentRecord again simply replaces the earlier record, choice and text, which is what a reused dialog would want.

A test should pin the untouched submit without a record to an empty string and 0, and the tap on absent to 1. With a record of 1 and "fever", it should check that changing only the text reports 1, that changing only the choice reports 0 with "fever", and that changing nothing calls no listener but still dismisses. I would add a record with state 2 that reports 0 untouched, a null reason, and a reason longer than 100 characters that counts as unchanged. That last one also checks my assumption about how the watcher treats text set from code.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet where the user picks attend or absent and types a reason. The
  * constructor runs initDialog, so the views are bound before the dialog is shown. Each click goes
  * to onViewClicked, which updates state and the two highlights. Submit sends the trimmed text and
- * state to the listener, then dismisses.
+ * state to the listener, then dismisses. A caller may hand over the current record first with
+ * setCurrentRecord; the dialog then opens with it, and an unchanged submit only dismisses.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.dialog;
 
@@ -26,6 +27,9 @@
 
 public class AbsentChangeDialog extends Dialog{
 
+	public static final int STATE_ATTEND =0;
+	public static final int STATE_ABSENT =1;
+
 	private Activity context;
 	@BindView(R.id.tv_absent)
 	TextView tv_absent;
@@ -35,10 +39,18 @@
 	EditText et_reason;
 
 	/**
-	 * Tapping tv_attend sets 0 and tapping tv_absent sets 1. With no tap it stays 0, so an
-	 * untouched submit reports 0.
+	 * Tapping tv_attend sets STATE_ATTEND and tapping tv_absent sets STATE_ABSENT. With no tap it
+	 * keeps the choice made by setCurrentRecord, or STATE_ATTEND when no record was passed.
 	 */
-	private int state =0;
+	private int state =STATE_ATTEND;
+
+	/**
+	 * The record passed to setCurrentRecord, kept to tell whether a submit changes anything.
+	 * recordState is the caller's raw value and may be neither of the two states.
+	 */
+	private boolean hasRecord =false;
+	private int recordState;
+	private String recordReason;
 
 
 	public AbsentChangeDialog(Activity context) {
@@ -65,6 +77,24 @@
 		et_reason.addTextChangedListener(new MaxLengthWatcher(100,et_reason,context));
 	}
 
+	/**
+	 * Fills the dialog with what is recorded now, so the user only edits what is wrong. After this
+	 * call, a submit that leaves both the state and the reason as they were skips the listener.
+	 *
+	 * @param state  the recorded state; anything but STATE_ABSENT is offered as attend
+	 * @param reason the recorded reason, or null when there is none
+	 */
+	public void setCurrentRecord(int state, String reason) {
+		hasRecord =true;
+		recordState =state;
+		selectState(state ==STATE_ABSENT ? STATE_ABSENT : STATE_ATTEND);
+		et_reason.setText(reason ==null ? "" : reason);
+		et_reason.setSelection(et_reason.length());
+		// Reads the field back instead of keeping the argument, so that trimming or the length
+		// limit does not count as a change made by the user.
+		recordReason =et_reason.getText().toString().trim();
+	}
+
 	@OnClick({R.id.btn_close,R.id.tv_absent,R.id.tv_attend,R.id.btn_submit})
 	public void onViewClicked(View view) {
 
@@ -79,22 +109,16 @@
 				dismiss();
 				break;
 			case R.id.tv_absent:
-				state =1;
-				// Highlights only the tapped choice by swapping the two backgrounds.
-				tv_attend.setBackgroundResource(R.drawable.bg_corner_color_grey_5);
-				tv_absent.setBackgroundResource(R.drawable.bg_concor_00ccff_5);
-
+				selectState(STATE_ABSENT);
 				break;
 			case R.id.tv_attend:
-				state =0;
-				tv_attend.setBackgroundResource(R.drawable.bg_concor_00ccff_5);
-				tv_absent.setBackgroundResource(R.drawable.bg_corner_color_grey_5);
+				selectState(STATE_ATTEND);
 				break;
 			case R.id.btn_submit:
 				String str = et_reason.getText().toString().trim();
 				// The listener is optional; without one, submit only dismisses and the typed text
-				// is dropped.
-				if(onDialogBtnClickListener !=null){
+				// is dropped. It is also skipped when the passed record was left as it was.
+				if(onDialogBtnClickListener !=null && isChanged(str)){
 					onDialogBtnClickListener.onResultCallback(str,state);
 				}
 				dismiss();
@@ -103,12 +127,30 @@
 				    break;
 		}
 	}
+
+	/** Stores the choice and highlights only that one by swapping the two backgrounds. */
+	private void selectState(int newState) {
+		state =newState;
+		boolean absent = newState ==STATE_ABSENT;
+		tv_attend.setBackgroundResource(absent ? R.drawable.bg_corner_color_grey_5 : R.drawable.bg_concor_00ccff_5);
+		tv_absent.setBackgroundResource(absent ? R.drawable.bg_concor_00ccff_5 : R.drawable.bg_corner_color_grey_5);
+	}
+
+	/** Without a record there is nothing to compare with, so every submit counts as a change. */
+	private boolean isChanged(String reason) {
+		return !hasRecord || state !=recordState || !reason.equals(recordReason);
+	}
+
 	public OnDialogBtnClickListener onDialogBtnClickListener;
 	public void setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
 		      this.onDialogBtnClickListener = onDialogBtnClickListener;
 
 	}
 	public interface OnDialogBtnClickListener {
+		/**
+		 * Called on submit with the trimmed reason and STATE_ATTEND or STATE_ABSENT. Not called
+		 * when a record was passed to setCurrentRecord and the user changed nothing.
+		 */
 		void onResultCallback(String msg,int state);
 	}
 
